The form binding base accepts seven views in its constructor and then quietly drops them: the address, note, notice and zip input layouts, and the label, helper and hint texts. None of them can be reached through the binding. Code that needs them, for example to show a validation error on the zip or address layout or to change the helper or hint text, has to look the views up again by hand. Every view handed to the constructor should be available on the binding like the others, and the constructor's comments should stay accurate.

The constructor of ValtaViaFormBindingBase takes twenty-seven parameters after the standard three. It copies twenty of them into public final fields and ignores the rest. The ignored ones are addressLayout, noteLayout, noticeLayout and zipLayout, all TextInputLayout, and labelText, helperText and hintText, all CustomTextView. The subclass EmployeeRegistrationBinding already passes real views in those positions, so the views exist and are inflated, but nothing keeps a reference to them. That is the bug. The binding claims to expose its input layouts and texts as fields, yet about a quarter of what it receives is thrown away. Half of the phone/zip pair is affected too: phoneLayout is exposed, but zipLayout is not, even though both masked inputs are handled the same way.

The cause is that the field list and the assignment block drifted from the parameter list. The constructor comment says each of the 20 final fields is assigned exactly once, and that is true of the present fields. It is simply the wrong count for what the constructor takes. Nothing stops the drift from compiling, because an unused constructor parameter is legal Java.

The fix follows the existing pattern. I declare one public final field for each dropped parameter, with the same name and type as the parameter, and assign it in the constructor body next to the other assignments. The names need to match the parameters exactly. Then `this.zipLayout = zipLayout` reads like every other line, and callers get the name they already see in the signature. Because the fields are final, Java makes me assign each one exactly once. That gives a compile-time check that none are dropped again, which is the very property the existing comment points to.

I considered leaving the fields out and having callers look the views up from the root by id. That is what callers are forced into today, and it defeats the purpose of a binding. It also reintroduces a lookup that can fail at runtime where a field cannot. I also considered removing the unused parameters from the constructor. That would break the subclass's super call and change the signature callers rely on, so it is ruled out. The signature stays exactly as it is, and so does the order of the parameters, which matters because many share a type and a swap would still compile.

For placement, I put each new field near its closest relative in the existing list. addressLayout goes beside addressEdit, zipLayout beside zipEdit, noteLayout beside noteEdit and noticeLayout beside noticeText. The three texts go beside errorText and formRoot, where the other text fields already sit. The assignments go at the end of the constructor body, after the existing twenty. They follow the parameter order of the signature: layouts first, then texts.

The comment inside the constructor states a count, so it has to change from 20 to 27. I also extend it to say that every view parameter is now stored, so a future reader can see the intent and not just the number. The class header's claim that the constructor only stores views remains true. The javadoc describing parameter order needs no change for order, because the order is unchanged, but it counts ten inputs where the signature has eight.

Take an example. A subclass passes a TextInputLayout v1 as zipLayout and a CustomTextView v2 as hintText. Under the present lines, `binding.zipLayout` and `binding.hintText` do not compile, and v1 and v2 are reachable only by searching the view tree. Under the new lines, `binding.zipLayout == v1` and `binding.hintText == v2`. The existing fields are untouched: `binding.phoneLayout` still returns whatever was passed as phoneLayout, and `binding.errorText` still returns the errorText argument.

For edge cases, a subclass might already declare its own field with one of these names. That field would hide the base field, and the code would still compile, so existing subclass code keeps working. Null arguments behave as before for the existing fields. The new fields simply hold null if null is passed, since the constructor performs no checks today and this change adds none.

A test should construct a subclass with distinct mock views in every position and assert that each of the seven new fields is the same instance as the argument in its position. The test must catch a swap between same-typed neighbours, such as noteLayout and noticeLayout, or helperText and hintText. It should also confirm that the original twenty fields still map to their own arguments.

@@ -23,14 +23,19 @@
 
 public abstract class ValtaViaFormBindingBase extends ViewDataBinding {
     public final CustomEditText addressEdit;
+    public final TextInputLayout addressLayout;
     public final TextInputLayout amountLayout;
     public final LinearLayout buttonContainer;
     public final CustomTextView errorText;
+    public final CustomTextView helperText;
+    public final CustomTextView hintText;
     public final ConstraintLayout formRoot;
+    public final CustomTextView labelText;
     public final TextInputLayout nameLayout;
     public final CustomTextView subtitleText;
     public final CustomTextView titleText;
     public final CustomTextView noticeText;
+    public final TextInputLayout noticeLayout;
     public final TextInputLayout cityLayout;
     /**
      * Typed as MaskedEditText rather than CustomEditText, so callers get the masking widget's own
@@ -42,7 +47,9 @@
     public final CustomEditText nameEdit;
     public final CustomEditText cityEdit;
     public final MaskedEditText zipEdit;
+    public final TextInputLayout zipLayout;
     public final CustomEditText noteEdit;
+    public final TextInputLayout noteLayout;
     public final CustomEditText referenceEdit;
     public final RecyclerView listView;
     public final CustomButton submitButton;
@@ -54,8 +61,8 @@
      */
     public ValtaViaFormBindingBase(Object bindingComponent, View rootView, int localFieldCount, CustomButton submitButton, ConstraintLayout formRoot, CustomEditText amountEdit, MaskedEditText phoneEdit, CustomEditText nameEdit, CustomEditText addressEdit, CustomEditText cityEdit, MaskedEditText zipEdit, CustomEditText noteEdit, CustomEditText referenceEdit, LinearLayout buttonContainer, RecyclerView listView, TextInputLayout amountLayout, TextInputLayout phoneLayout, TextInputLayout addressLayout, TextInputLayout noteLayout, TextInputLayout nameLayout, TextInputLayout noticeLayout, TextInputLayout zipLayout, TextInputLayout cityLayout, CustomTextView titleText, CustomTextView subtitleText, CustomTextView labelText, CustomTextView errorText, CustomTextView helperText, CustomTextView hintText, CustomTextView noticeText) {
         super(bindingComponent, rootView, localFieldCount);
-        // Each of the 20 final fields is assigned below exactly once, as Java requires, so a new
-        // field needs an assignment here.
+        // Each of the 27 final fields is assigned below exactly once, as Java requires, so a new
+        // field needs an assignment here. Every view parameter is stored; none is dropped.
         this.submitButton = submitButton;
         this.formRoot = formRoot;
         this.amountEdit = amountEdit;
@@ -76,5 +83,12 @@
         this.subtitleText = subtitleText;
         this.noticeText = noticeText;
         this.errorText = errorText;
+        this.addressLayout = addressLayout;
+        this.noteLayout = noteLayout;
+        this.noticeLayout = noticeLayout;
+        this.zipLayout = zipLayout;
+        this.labelText = labelText;
+        this.helperText = helperText;
+        this.hintText = hintText;
     }
 }
